Some tests in the portal test class fail with messages too vague to act on. In the broken-frame test five worlds run through one loop, and a failure never says which frame shape went wrong. In the igniter test the cell-by-cell check never says which inside cell was not a portal. Each failure should name the case and cell involved, without loosening any check.

Today noWholeFrameNoPortal builds five worlds (open, noTop, tooLow, tooNarrow and stoneInside) and loops over them with Arrays.asList. Inside the loop it asserts SUCCESS, zero portals and damage 1, and none of these asserts carries a message. If, say, the stoneInside frame were wrongly filled, the report would read only as an expected 0 that came out larger. Nothing would tell a reader that it was the fifth iteration, the one with stone in inside cell i 1, h 2. The names already exist as local variables and in the comment above, but they are lost the moment the worlds go into an anonymous list.

The igniter test has the same kind of gap in its nested loop over i from 0 to 2 and h from 0 to 3. The assertSame there has no message. If one cell is missing, the failure says the expected and actual blocks differ but not which direction, column or row. The other asserts in that loop are also bare: the SUCCESS check and the damage check. Only the 12-portal count has a message, and that message is just right.toString(). Since the same body runs for EAST and then SOUTH, a bare failure does not even show which of the two passes broke.

I keep every check exactly as it is and only add messages. In the broken-frame test I replace the list with two parallel arrays, one of names and one of worlds, and loop by index so each assert can prefix its message with the case name. A LinkedHashMap would also work, but it needs two new imports and gains nothing over arrays for five fixed entries. The order of cases stays open, noTop, tooLow, tooNarrow, stoneInside, so the behaviour of each iteration is unchanged. Arrays is still used elsewhere in the file, so its import stays. The comment above the worlds still describes them correctly.

In the igniter test every message starts with the direction. The per-cell assertSame also adds i and h, so a missing cell reads as something like "SOUTH: inside cell i 2, h 3". I deliberately do not print the BlockPos itself. Its text form is not used anywhere in these tests, and the i and h indices map directly onto the comment that explains the frame layout. The damage message says it is the damage after a single ignite. The count message keeps the direction and adds what is being counted.

As an example, take an EAST frame where cell i 1, h 2 stayed air. The count check fails first, as it does now, but its message becomes "EAST: portal blocks in the scanned cube" instead of just "EAST". If the count happened to match while a portal sat in the wrong place, the cell check would now report "EAST: inside cell i 1, h 2 is not a portal" instead of a bare mismatch. For the tooNarrow world wrongly charging no durability, the report now begins "tooNarrow: a broken frame still costs one durability". Every comparison keeps its expected value, so passing runs behave exactly as before.

@@ -84,16 +84,18 @@
 		for (Direction right : Arrays.asList(Direction.EAST, Direction.SOUTH)) {
 			World world = frame(right, 3, 4);
 			ItemStack stack = new ItemStack(DarknessIItem.item, 1);
-			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack, right, 1));
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack, right, 1),
+					right + ": igniting the floor under inside cell i 1");
 			// A 3 by 4 inside gives 12, so any extra would be portal blocks outside the frame
 			// within the scanned cube.
-			assertEquals(12, portals(world), right.toString());
+			assertEquals(12, portals(world), right + ": portal blocks in the scanned cube");
 			for (int i = 0; i < 3; i++)
 				for (int h = 0; h < 4; h++)
-					assertSame(DarknessIDimension.portal, world.func_180495_p(CORNER.func_177967_a(right, i).func_177982_a(0, h, 0)).func_177230_c());
+					assertSame(DarknessIDimension.portal, world.func_180495_p(CORNER.func_177967_a(right, i).func_177982_a(0, h, 0)).func_177230_c(),
+							right + ": inside cell i " + i + ", h " + h + " is not a portal");
 			// A fresh stack starts at damage 0, so 1 means exactly one use was charged for the
 			// fill.
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(1, stack.func_77952_i(), right + ": damage after a single ignite");
 		}
 	}
 
@@ -124,13 +126,19 @@
 		World tooNarrow = frame(Direction.EAST, 1, 3);
 		World stoneInside = frame(Direction.EAST, 2, 3);
 		stoneInside.func_175656_a(CORNER.func_177982_a(1, 2, 0), Blocks.field_150348_b.func_176223_P());
-		for (World world : Arrays.asList(open, noTop, tooLow, tooNarrow, stoneInside)) {
+		// The names follow the worlds one for one, so a failure says which broken frame it was.
+		String[] names = { "open", "noTop", "tooLow", "tooNarrow", "stoneInside" };
+		World[] worlds = { open, noTop, tooLow, tooNarrow, stoneInside };
+		for (int n = 0; n < worlds.length; n++) {
+			World world = worlds[n];
+			String name = names[n];
 			ItemStack stack = new ItemStack(DarknessIItem.item, 1);
 			// Unlike the permission case, a bad frame still gives SUCCESS and still costs one
 			// durability; only the fill is skipped.
-			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack, Direction.EAST, 0));
-			assertEquals(0, portals(world));
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), stack, Direction.EAST, 0),
+					name + ": igniting a broken frame still succeeds");
+			assertEquals(0, portals(world), name + ": a broken frame must not be filled");
+			assertEquals(1, stack.func_77952_i(), name + ": a broken frame still costs one durability");
 		}
 	}
 
